When a session has no student count in GHC, the page quietly fills in the whole group, or 1 if the group is unknown. On screen, nothing tells those guessed values apart from real ones. The instructions ask users to check them, mainly in simultaneous sessions, so guessed rows should be marked visibly.

For each group in a session, `creaComponentesSesiones` starts from `datosGrupo.numAlumnos`. When that value is null or equal to `ZERO`, it falls back to the group's non-zero `getNumeroAlumnos()` from GHC, or to 1. It then calls `addGrupoLayout`, which builds a plain `JLabel` with the group name and a spinner holding the chosen count. Once the rows exist, a count that came from the session and one that was guessed look exactly the same. The instruction text says the automatic fill is wrong for simultaneous sessions and should be revised. Today the user has no way to find those rows except by remembering the GHC data.

The decision about where the value came from is already made at one spot, the null/zero branch. So I record it there in a local boolean, `rellenoAutomatico`, and pass it to `addGrupoLayout`. That method is private, so changing its signature affects no other class. I could mark the spinner instead, but the label is the natural place. The session headings are already rendered as HTML in this file, so wrapping the group name in `<i>…</i>` with a trailing " *" matches that style and needs no new import. A tooltip explains the mark. The spinner, its model, its name encoding, `onNext` and `updateSettings` stay exactly as they are, so the stored map and its keys do not change.

Examples: a session whose group count is null, for a group of 25 in GHC, still gets a spinner at 25. Its label changes from "1ºA" to an italic "1ºA *" with the tooltip. A session count of 0 for an unknown group still starts at 1 and is marked the same way. A session count of 12 keeps the plain "1ºA" label, as today. The mark reflects only the initial value. If the user edits the spinner, the label does not update, which is acceptable for a review hint.

A test should check that a row is marked exactly when the session count is null or zero, and that the encoded spinner name and the value handed to the settings are identical with and without the mark.

@@ -225,10 +225,13 @@
 					this.repreSesiones.putRepreSesion(sesion.getId(), grupoGHC, materiaGHC, profesorGHC);
 					
 					Long numAlumnos = datosGrupo.numAlumnos;
+					// Remembers whether the count below is guessed, so its row can be marked.
+					boolean rellenoAutomatico = false;
 					// Initial count: the session's own value if non-null and nonzero, else the
 					// group's non-zero total from GHC, else 1. For example, a null session count
 					// with a group of 25 gives 25, and an unknown group gives 1.
 					if(numAlumnos == null|| numAlumnos.equals(ZERO) ){
+						rellenoAutomatico = true;
 						// Si no hay alumnos, pero estos son conocidos, lo metemos
 						if(grupoGHC != null && grupoGHC.getNumeroAlumnos()!=null
 								&& !grupoGHC.getNumeroAlumnos().equals(ZERO) ){
@@ -239,7 +242,7 @@
 					}
 					addGrupoLayout(gl,lblSesion,gVertical,gHEtiquetas,gHIdiomas,
 							grupo,sesion.getId(),grupoGHC == null ? datosGrupo.nombre : grupoGHC.getNombre(),
-							materiaSesion,numAlumnos);
+							materiaSesion,numAlumnos,rellenoAutomatico);
 				}
 			}
 		}
@@ -248,9 +251,15 @@
 	private void addGrupoLayout(GroupLayout gl, JLabel lblSesion,
 			GroupLayout.SequentialGroup gVertical, GroupLayout.ParallelGroup gHEtiquetas,
 			GroupLayout.ParallelGroup gHIdiomas, String grupo, BigInteger idSesion, String idGrupo,
-			String idMateria, Long numAlumnos) {
+			String idMateria, Long numAlumnos, boolean rellenoAutomatico) {
 		// FILA GRUPO: NUMALUMNOS
-		JLabel lblGrupo = new JLabel(grupo);
+		// Counts not taken from the session are shown in italics with '*' so the user reviews
+		// them, mainly in simultaneous sessions where the whole group is rarely right.
+		JLabel lblGrupo = new JLabel(rellenoAutomatico
+				? "<html><i>" + grupo + " *</i></html>" : grupo);
+		if( rellenoAutomatico ){
+			lblGrupo.setToolTipText("Número de alumnos rellenado automáticamente; revíselo.");
+		}
 		// The spinner model runs from 1 to Integer.MAX_VALUE in steps of 1, and the fallback of 1
 		// above keeps the starting value inside that range.
 		JSpinner inputNumAlumnos = new JSpinner(new SpinnerNumberModel(numAlumnos.intValue(), 1, Integer.MAX_VALUE, 1));
